Cells in the language, tone and bot grid can keep content from an earlier item after they are recycled. A row that carries no language, tone or bot, or a position outside the list, leaves the old name, icon, selected state and click handler in place, so a tap reports an item that is no longer there. A picture that is still loading for the earlier item can also arrive late and cover a fixed icon. Every bind should fully determine what the cell shows and does. Ordinary rows must look and click as they do today.

The adapter depends on each bind overwriting whatever the recycled cell showed before. That holds for the name, the selected state and the click handler as long as one of the three branches runs. I see two situations where it does not hold: when no branch runs at all, and when an image load started for an earlier item finishes after a later bind. Both break the same promise, so I treat them as one piece of work.

The first situation starts at the top of onBindViewHolderBase. A position outside the list makes list.getOrNull(position) return null, and the method returns before it touches the binding. The comment there says openly that the cell keeps whatever it last showed. A row whose language, tone and bot are all null gets slightly further: it receives the selection background and then falls past every branch.

Take a cell that last showed a selected bot named "Helper" and is now bound to a row with all three fields null. With the present lines, llContainer gets a new background, while tvName still reads "Helper", the container is still selected, and a tap still calls listener.onClickBot with that old bot. With the new lines the name is null, the inner image is cleared, isSelected is false, and a tap calls nothing on the listener.

The click is the worst part of this. Stale text is only confusing, but the old handler has captured the earlier bot and reports it as though the user had chosen it. SelriTroView supplies the OnItemClickListener object and has no way to tell such a tap from a real one, so the adapter is the right place to stop it.

The second situation concerns icons. Ordinary languages load their uri with a circle crop into the inner imageView of ivIcon, and that load is asynchronous. The add icon, the customize icon, the tone icon and the built-in assistant icon are all set with a plain setImageResource. Nothing in the bind code cancels a load that is still running when one of those is set. RemoteImageView might do that itself, which still has to be checked, but I prefer not to depend on it, and cancelling twice is harmless.

For example, a cell starts loading a language picture, is scrolled away, and is then bound to a tone. Today ivIcon gets the titleTextColor tint and tone.icon, and when the language picture arrives, Glide can put it over the tone icon while the label shows the tone's name. With the new lines the pending request is cleared first and tone.icon is set afterwards, so no late result is left to replace it.

The order inside that step matters. When Glide clears a target that has a request, it also resets the drawable on the view. If I set the resource first and cleared second, the fixed icon could vanish. So showIconResource clears the inner imageView and only then calls setImageResource, and a comment records why.

I consider clearing the request once at the start of every bind, which would be shorter. The drawback is that it also throws away a finished or equivalent request when a language row is simply bound again, whereas Glide can reuse it if I leave it alone. A new load into the same view replaces the earlier one anyway, so only the paths that do not start a load need the explicit clear. For custom bot pictures, loadImage probably targets the same inner view, and I leave that call as it is.

For the empty case I could keep the early return and reset the cell just before it, but a row with three null fields would then need the same reset somewhere else. It is simpler to let data be null, read language, tone and bot with safe calls, and send both cases to one final else branch. The binding is therefore read before the row. A null holder combined with an invalid position would now fail on the cast instead of returning, but RecyclerView always passes a real holder.

To neutralise the click I give debounceClick an empty handler instead of setting a null click listener. I don't know exactly how that extension installs its listener, but the adapter already relies on a second call replacing the first, so this rests on nothing new. The container may still show press feedback on an empty cell, which I accept. For the label I set the text to null, which a TextView shows as nothing.

The background code needs tidying for the same reason. The dark and light choice is written out three times, and an existing bot gets the selection background twice in one bind. I move the choice into showBackground with an isGroup argument: the selection background is applied before the branches, and only a bot with isNew replaces it with the group background. For a new bot in dark mode the result is bg_bot_assistant_group_dark, and for an existing bot in light mode it is bg_bot_assistant_selection, both the same as today.

Some behaviour must not move. Language still wins over tone, and tone over bot. Within a language, isAdd is still checked before isCustomize. A bot with an empty imageFileName still gets ic_bot_assistant, and the others still load imageUri at the SMALL size. The constructor and OnItemClickListener keep their shape, so SelriTroView needs no change. Two comments describe the old handling of missing rows, so they have to be rewritten along with it, and the header comment should mention the empty cell.

Tests should bind one holder twice, because a fresh cell hides both faults. One test binds a selected bot and then a row with three null fields, and checks that the name is empty, the container is not selected and a click reaches no listener method. A second does the same with a position past the end of the list. A third starts a slow language load, binds a tone, lets the load finish and checks that the tone icon remains. A last one binds a new bot and then an existing one, to pin the return to the selection background.

@@ -4,7 +4,9 @@
  * drawn. Every bind resets the background for dark or light mode, the icon tint, the name, the
  * selected state and the click handler. This matters because recycled cells would otherwise keep
  * the look of an earlier item. Bot rows flagged as new are drawn as an add entry, with a group
- * background.
+ * background. A position outside the list, or a row with all three null, is drawn as an empty
+ * cell whose clicks do nothing. Fixed icons cancel an image load that is still running for the
+ * cell, so a late picture cannot replace them.
  */
 package com.syleto.keyboard.view.typeai.selritro
 
@@ -38,23 +40,19 @@
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        // A position outside the list returns without binding, so the cell keeps whatever the
-        // recycled view last showed.
-        val data = list.getOrNull(position) ?: return
-
         val binding = holder?.binding as ItemSelriTroViewItemLayoutBinding
-        val language = data.language
-        val tone = data.tone
-        val bot = data.bot
-        // The default background is set before the branches, so a cell that last showed a new-bot
-        // entry does not keep the group background. The bot branch sets it again itself.
-        binding.llContainer.background = if (context.getConfig().isDarkMode)
-            ContextCompat.getDrawable(context, R.drawable.bg_bot_assistant_selection_dark)
-        else
-            ContextCompat.getDrawable(context, R.drawable.bg_bot_assistant_selection)
+        // A position outside the list has no row. It is bound like a row with all three null, so
+        // the recycled cell does not keep its earlier item.
+        val data = list.getOrNull(position)
+        val language = data?.language
+        val tone = data?.tone
+        val bot = data?.bot
+        // The selection background is set before the branches, so a cell that last showed a new-bot
+        // entry does not keep the group background. Only the new-bot entry replaces it below.
+        showBackground(binding, isGroup = false)
 
         // The branches exclude each other. A row with both a language and a tone shows only the
-        // language. A row with all three null gets only the background.
+        // language. A row with all three null is drawn as an empty cell.
         if (language != null) {
             // The tint is cleared because the tone branch may have tinted this recycled ImageView,
             // and language icons use their own colours.
@@ -62,12 +60,13 @@
             // isAdd is checked before isCustomize, so a language with both flags shows the add
             // icon.
             if (language.isAdd) {
-                binding.ivIcon.setImageResource(R.drawable.ic_add_button)
+                showIconResource(binding, R.drawable.ic_add_button)
             } else if (language.isCustomize) {
-                binding.ivIcon.setImageResource(R.drawable.ic_customize_language)
+                showIconResource(binding, R.drawable.ic_customize_language)
             } else {
                 // Ordinary languages load their uri with a circle crop into the inner imageView of
-                // the RemoteImageView binding.
+                // the RemoteImageView binding. A new load replaces an earlier one for the same
+                // view, so nothing has to be cancelled here.
                 Glide.with(context)
                     .load(language.uri)
                     .circleCrop()
@@ -91,7 +90,7 @@
                     .getColorFromAttr(
                         com.syleto.core.R.attr.titleTextColor
                     ))
-            binding.ivIcon.setImageResource(tone.icon)
+            showIconResource(binding, tone.icon)
 
             binding.tvName.text = tone.getDisplayName(context)
             binding.llContainer.isSelected = tone.isSelected
@@ -103,23 +102,15 @@
             if (bot.isNew) {
                 // A new bot is the add entry: it gets the group background and the add icon
                 // instead of an avatar.
-                binding.llContainer.background = if (context.getConfig().isDarkMode)
-                    ContextCompat.getDrawable(context, R.drawable.bg_bot_assistant_group_dark)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.bg_bot_assistant_group)
-                binding.ivIcon.setImageResource(R.drawable.ic_add_button)
+                showBackground(binding, isGroup = true)
+                showIconResource(binding, R.drawable.ic_add_button)
             } else {
-                binding.llContainer.background = if (context.getConfig().isDarkMode)
-                    ContextCompat.getDrawable(context, R.drawable.bg_bot_assistant_selection_dark)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.bg_bot_assistant_selection)
-
                 // An empty imageFileName means no custom picture, so the built-in assistant icon
                 // is used. Otherwise imageUri is loaded at SMALL size.
                 if (bot.imageFileName.isNotEmpty()) {
                     binding.ivIcon.loadImage(bot.imageUri, RemoteImageView.LoadingSize.SMALL)
                 } else
-                    binding.ivIcon.setImageResource(R.drawable.ic_bot_assistant)
+                    showIconResource(binding, R.drawable.ic_bot_assistant)
             }
 
             binding.tvName.text = bot.name
@@ -128,9 +119,41 @@
             binding.llContainer.debounceClick {
                 listener.onClickBot(bot)
             }
+        } else {
+            showEmpty(binding)
         }
+    }
 
+    // Sets the group background of the new-bot entry or the selection background of all other
+    // cells, each in its dark or light version.
+    private fun showBackground(binding: ItemSelriTroViewItemLayoutBinding, isGroup: Boolean) {
+        val isDarkMode = context.getConfig().isDarkMode
+        val backgroundRes = when {
+            isGroup && isDarkMode -> R.drawable.bg_bot_assistant_group_dark
+            isGroup -> R.drawable.bg_bot_assistant_group
+            isDarkMode -> R.drawable.bg_bot_assistant_selection_dark
+            else -> R.drawable.bg_bot_assistant_selection
+        }
+        binding.llContainer.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 
+    // Shows a fixed icon. The load of an earlier item is cancelled first, because clearing it also
+    // resets the drawable and would wipe an icon that was already set.
+    private fun showIconResource(binding: ItemSelriTroViewItemLayoutBinding, iconRes: Int) {
+        Glide.with(context).clear(binding.ivIcon.viewBinding().imageView)
+        binding.ivIcon.setImageResource(iconRes)
+    }
+
+    // Removes everything an earlier item left in the cell. The empty click handler replaces the
+    // one that still holds that item.
+    private fun showEmpty(binding: ItemSelriTroViewItemLayoutBinding) {
+        val imageView = binding.ivIcon.viewBinding().imageView
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+
+        binding.tvName.text = null
+        binding.llContainer.isSelected = false
+        binding.llContainer.debounceClick { }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
